The audio extractor drops the end of every track. Decoded PCM that does not fill a frame waits in a cache, and nothing pushes it when the decoder signals end of stream, so the last partial frame of each clip is silently lost.

The cache code is also hard to follow. Every frame allocates new arrays. A short decoder buffer re-enters the extraction path recursively, and an "EOS" exception is used as a signal from inside it.

Wanted: every decoded byte reaches the callback, with the final frame padded with silence. The same frames and timestamps must come out as today, and steady playback should not allocate a new array per frame.

Today the carried-over PCM lives in mCacheBuffer. Null means nothing is carried, and every change builds a fresh array: a tempBuf sized to the remainder, filled by System.arraycopy, then assigned back. checkCacheBuffer pushes a frame only when the cache holds strictly more than mConstantSample bytes. doResampling then splits into four cases: no cache, a cache holding a full frame, cache plus new data reaching a frame, and still short of a frame. Each case has its own copy arithmetic, and every case except the last has its own copy of the mono/stereo push.

The two short cases do something unusual. They cache the bytes and call doSingleExtraction again from inside doResampling. If that nested call returns true, they throw an IllegalStateException with the message "EOS". handleDecodedFrames catches that exception around doResampling and treats it as "frame is dropped". So the end of stream is discovered inside a recursive call and turned into an exception that the outer call swallows. The nested call also dequeues into the same mBufferInfo that the outer handleDecodedFrames is still working with. Once it returns, the outer frame is no longer looking at its own buffer's size, flags and time.

The gap I care most about is the tail. When the decoder hands back its final buffer, whatever sits in the cache short of a whole frame is never pushed. setup and seekTo later clear it, and cleanup just stops. For a stereo track at 44100 Hz, a 4096-byte frame is about 23 ms, so up to that much audio at the end of every clip disappears. That matters to DZAudioRecorder, which renders audio through this class, and to the background track in AudioPlayer.

I want one data structure instead of four cases: a reusable byte array plus a count of valid bytes. Decoded or resampled PCM is appended behind the pending bytes. A frame is taken from the front whenever a whole frame is pending. The remainder slides down to index 0 with System.arraycopy, which is defined to behave as if through a temporary copy, so the overlap is safe. The array only grows, at least doubling, when an append does not fit. It starts at twice SAMPLE_COUNT_SLOW_MOTION, which covers the largest frame size setSampleCount is called with plus a decoder buffer, so normal playback does not allocate for the cache at all.

With appending done first, doResampling collapses to "append, then push one frame if a whole one is pending". The resampling branch keeps calling Resampler.reSample exactly as now. The non-resampling branch no longer needs its defensive copy of chunk, because the bytes go straight into the pending array. mLastPresentationTime is still set to the decoder's presentationTimeUs when doResampling pushes. checkCacheBuffer still advances it by 1076 when it pushes from the cache. pushAudioFrame keeps its running base, so the timestamps the callback sees are unchanged.

I considered keeping the recursion and only fixing the tail. But the recursion is what makes the shared mBufferInfo fragile, and it makes the end of stream take a detour through an exception. I prefer a loop in doSingleExtraction. Each pass feeds the decoder, dequeues one buffer, and lets handleDecodedFrames finish with it completely, including releaseOutputBuffer, before the next dequeue reuses mBufferInfo. doResampling raises a flag when it left less than a frame pending, and the loop runs again only while that flag is set. An informational status still returns through handleDecoderConfig. The end of stream still returns true from handleDecodedFrames. A buffer that needs no follow-up ends the loop. Each dequeue waits at most DQ_OUTPUT_BUFFER_TIMEOUT, and INFO_TRY_AGAIN_LATER leaves the loop, so it cannot spin forever without a decoder buffer. The flag is reset at the top of every pass.

The tail is pushed in handleDecodedFrames, right before the output buffer is released. When the buffer carries BUFFER_FLAG_END_OF_STREAM and a callback exists, every pending byte goes out as frames. The last frame is zero-filled to mConstantSample, and zero is silence in 16-bit PCM. This check sits outside the doRender condition on purpose. The end-of-stream buffer is often empty, and then doRender is false, but the pending bytes from earlier buffers still need pushing. The loop that pushes those frames ends because every push lowers the pending count by at least one byte.

That gives one deliberate exception to "at most one frame per call". The call that sees the end may push several frames, because afterwards mGotEos makes doExtraction report the end without decoding anything. I update the doSingleExtraction comment to say so.

A second small behaviour shift follows from using a count. checkCacheBuffer now pushes when at least one whole frame is pending, not strictly more. Under the old rule, a cache of exactly mConstantSample waited for the next decoder buffer and was pushed from case two of doResampling. Now it goes out at the start of the call without touching the decoder. The bytes and their order are the same, and the decoder buffer is read on the next call instead.

A worked example makes this concrete: a stereo 44100 Hz track whose decoder returns 4608-byte buffers, with frames of 4096 bytes. Today the first buffer pushes 4096 bytes and caches 512. The next call decodes 4608 more, takes 3584 of them to complete a frame with the 512 cached, and caches 1024. The new lines do the same: pending goes 4608, push, 512, then 5120, push, 1024. After eight buffers, 4096 bytes are pending. The old code holds them and pushes them alongside the ninth buffer; the new code pushes them before decoding the ninth. If the stream ends with 1024 bytes pending, the old code drops them. The new code pushes a 4096-byte frame of those 1024 bytes followed by 3072 zero bytes, and then reports the end.

Mono works unchanged through the shared push helper. setSampleCount stages half the size for mono, so with 4096 staged the frame is 2048 bytes. With 600 bytes pending at the end, the new tail frame is 600 bytes of audio and 1448 zeros, and convertToStereoData widens it to 4096 bytes. mOutputBuf is resized to mConstantSample at the top of doSingleExtraction before any push. The zero fill stays on even byte offsets because the frame sizes used are even, so the pairs read by convertToStereoData stay aligned.

The other places that touched the cache now reset the count to zero: seekTo, setup, and setResamplingRate, which discards pending bytes because they are in the old format. A frame size staged by setSampleCount also becomes simpler. A smaller frame just drains the pending bytes over several calls. A larger one accumulates until it fills, with no special copy case needed. The direct path in handleDecodedFrames, for a buffer of exactly one frame that needs no resampling, now asks whether anything is pending instead of checking the array for null and length. The catch around doResampling stays, but its comment no longer mentions the nested "EOS" signal, which no longer exists.

Callers will notice two things. There is one extra, silence-padded frame at the end of a track whose length is not a multiple of the frame size. And when the end is reached while a short buffer was being completed, audioReachedEndOfStream fires once from handleDecodedFrames, instead of being followed by the outer call's handling. The class comment at the top is mended to describe the pending buffer and the padded last frame.

A test should drive the extractor with decoder buffers of a size that does not divide the frame, such as 4608 against 4096. It should check that the concatenated pushed frames equal the concatenated decoded PCM, apart from the zero padding at the end. It should also check that the padding length is the frame size minus the leftover. Further cases to pin down are a mono track (frame 2048, pushed as 4096), a frame-size change mid-stream from 4096 to 2048 and back, and a seek clearing pending bytes so that no pre-seek audio leaks into the first frame after it.

@@ -2,9 +2,11 @@
  * Decodes the first audio track of a media file with MediaCodec and hands the PCM to a callback in
  * fixed-size frames. Each frame is mConstantSample bytes, and the Resampler converts the audio to
  * 44100 Hz whenever the track's rate or channel count differs. Decoded bytes that do not fill a
- * frame wait in mCacheBuffer, and mono frames are widened to stereo before they are pushed. Frame
- * timestamps start from the first frame's presentation time and then advance by FRAME_OFFSET per
- * frame. Callers run setup, then call doExtraction repeatedly until it returns true; seekTo and
+ * frame wait in a reusable pending buffer, and mono frames are widened to stereo before they are
+ * pushed. When the stream ends, whatever is still pending is pushed too, the last frame padded
+ * with silence. Frame timestamps start from the first frame's presentation time and then advance
+ * by FRAME_OFFSET per frame. Callers run setup, then call doExtraction repeatedly until it
+ * returns true; seekTo and
  * setSampleCount may come in between, and cleanup or stopDecoding releases the codec. When a file
  * has no audio track, or the decoder cannot be built, calls that find mDecoder null are forwarded
  * to a SilenceDataGenerator.
@@ -65,10 +67,17 @@
      */
     private int mBufferLeakCheckCount = 0;
     /**
-     * Decoded bytes not yet pushed, carried between calls. Null means nothing is carried. Each
-     * change replaces the array rather than growing it.
-     */
-    private byte[] mCacheBuffer;
+     * Decoded bytes not yet pushed, carried between calls. Only the first mPendingLength bytes
+     * are valid. The array is reused and grows only when an append does not fit, so steady
+     * playback allocates nothing for it per frame.
+     */
+    private byte[] mPendingBuf = new byte[SAMPLE_COUNT_SLOW_MOTION * 2];
+    private int mPendingLength = 0;
+    /**
+     * Set by doResampling when a decoded buffer left less than one frame pending, so
+     * doSingleExtraction pulls the next decoder buffer in the same call.
+     */
+    private boolean mNeedMoreData;
     private long mLastPresentationTime;
     /**
      * -1 means the next pushed frame sets the timestamp base from its own presentation time.
@@ -120,27 +129,17 @@
 
 
     /**
-     * Pushes one frame from the cache when it holds strictly more than one frame. For example,
-     * with a 10000-byte cache and a 4096-byte frame, 4096 bytes go out and 5904 stay cached. A
-     * cache of exactly one frame is left for doResampling. Returning true tells doSingleExtraction
-     * to skip the decoder for this call.
+     * Pushes one frame from the pending buffer when it holds at least one whole frame. For
+     * example, with 10000 bytes pending and a 4096-byte frame, 4096 bytes go out and 5904 stay
+     * pending. Returning true tells doSingleExtraction to skip the decoder for this call.
      */
     private boolean checkCacheBuffer() {
         try {
-            if ((mCacheBuffer != null) && (mCacheBuffer.length > mConstantSample)) {
-                System.arraycopy(mCacheBuffer, 0, mOutputBuf, 0, mConstantSample);
-                byte[] tempBuf = new byte[mCacheBuffer.length - mConstantSample];
-                System.arraycopy(mCacheBuffer, mConstantSample, tempBuf, 0, mCacheBuffer.length - mConstantSample);
-                mCacheBuffer = tempBuf;
+            if (mPendingLength >= mConstantSample) {
                 // This time only reaches the callback when mAudioTimeStamp is -1; otherwise
                 // pushAudioFrame uses its own running base.
                 mLastPresentationTime = mLastPresentationTime + 1076L;
-                if (isMono) {
-                    byte[] stereoByteArray = convertToStereoData(mOutputBuf);
-                    pushAudioFrame(mLastPresentationTime, stereoByteArray);
-                } else {
-                    pushAudioFrame(mLastPresentationTime, mOutputBuf, 0, mConstantSample);
-                }
+                pushPendingFrame(mLastPresentationTime);
                 return true;
             }
         } catch (ArrayIndexOutOfBoundsException e) {
@@ -148,6 +147,42 @@
             Log.e(TAG, "checkCacheBuffer: error " + e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Appends decoded PCM behind the pending bytes. The array grows, at least doubling, only when
+     * the new bytes do not fit.
+     */
+    private void appendPending(byte[] data, int length) {
+        if (mPendingLength + length > mPendingBuf.length) {
+            byte[] grown = new byte[Math.max(mPendingBuf.length * 2, mPendingLength + length)];
+            System.arraycopy(mPendingBuf, 0, grown, 0, mPendingLength);
+            mPendingBuf = grown;
+        }
+        System.arraycopy(data, 0, mPendingBuf, mPendingLength, length);
+        mPendingLength += length;
+    }
+
+    /**
+     * Takes one frame from the front of the pending buffer and pushes it, widened to stereo for
+     * mono tracks. When fewer than mConstantSample bytes are pending, the rest of the frame is
+     * zero, which is silence in 16-bit PCM.
+     */
+    private void pushPendingFrame(long presentationTimeUs) {
+        int count = Math.min(mPendingLength, mConstantSample);
+        System.arraycopy(mPendingBuf, 0, mOutputBuf, 0, count);
+        for (int i = count; i < mConstantSample; i++) {
+            mOutputBuf[i] = 0;
+        }
+        mPendingLength -= count;
+        // Moves the remaining bytes to the front; arraycopy handles the overlap.
+        System.arraycopy(mPendingBuf, count, mPendingBuf, 0, mPendingLength);
+        if (isMono) {
+            byte[] stereoByteArray = convertToStereoData(mOutputBuf);
+            pushAudioFrame(presentationTimeUs, stereoByteArray);
+        } else {
+            pushAudioFrame(presentationTimeUs, mOutputBuf, 0, mConstantSample);
+        }
     }
 
 
@@ -181,83 +216,22 @@
 
 
     /**
-     * Builds 16-bit PCM at 44100 Hz, resampled when required and copied otherwise. It then merges
-     * that PCM with the cache in one of four cases: no cache, cache holding a full frame, cache
-     * plus new data reaching a frame, or still short of a frame.
+     * Builds 16-bit PCM at 44100 Hz, resampled when required and used as decoded otherwise, and
+     * appends it to the pending buffer. One frame is pushed as soon as a whole frame is pending;
+     * otherwise mNeedMoreData asks doSingleExtraction for the next decoder buffer.
      */
     private void doResampling(byte[] in, int size, long presentationTimeUs) {
-        byte[] out = null;
         if (mIsResampleRequired) {
-            out = Resampler.reSample(in, size, 16, mTrackSampleRate, 44100, isMono);
-        } else {
-            out = new byte[size];
-            System.arraycopy(in, 0, out, 0, size);
-        }
-        // With no cache and a full frame available, the first frame is pushed and the rest is
-        // cached. The cached remainder may be an empty array, but it is never null.
-        if (mCacheBuffer == null) {
-            if (out.length >= mConstantSample) {
-                System.arraycopy(out, 0, mOutputBuf, 0, mConstantSample);
-                byte[] tempBuf = new byte[out.length - mConstantSample];
-                mCacheBuffer = tempBuf;
-                System.arraycopy(out, mConstantSample, tempBuf, 0, tempBuf.length);
-                mLastPresentationTime = presentationTimeUs;
-                if (isMono) {
-                    byte[] stereoByteArray = convertToStereoData(mOutputBuf);
-                    pushAudioFrame(mLastPresentationTime, stereoByteArray);
-                } else {
-                    pushAudioFrame(mLastPresentationTime, mOutputBuf);
-                }
-            } else {
-                byte[] temp = new byte[out.length];
-                System.arraycopy(out, 0, temp, 0, out.length);
-                mCacheBuffer = temp;
-                // A short result is cached and another decoder buffer is pulled through a nested
-                // extraction. If that nested call reports the end, the IllegalStateException
-                // unwinds to handleDecodedFrames.
-                if (doSingleExtraction()) {
-                    throw new IllegalStateException("EOS");
-                }
-            }
-        } else if (mCacheBuffer.length >= mConstantSample) {
-            System.arraycopy(mCacheBuffer, 0, mOutputBuf, 0, mConstantSample);
-            byte[] tempBuf = new byte[mCacheBuffer.length - mConstantSample + out.length];
-            System.arraycopy(mCacheBuffer, mConstantSample, tempBuf, 0, mCacheBuffer.length - mConstantSample);
-            try {
-                System.arraycopy(out, 0, tempBuf, mCacheBuffer.length - mConstantSample, tempBuf.length);
-            } catch (ArrayIndexOutOfBoundsException e) {
-                e.printStackTrace();
-                System.arraycopy(out, 0, tempBuf, 0, tempBuf.length);
-            }
+            byte[] out = Resampler.reSample(in, size, 16, mTrackSampleRate, 44100, isMono);
+            appendPending(out, out.length);
+        } else {
+            appendPending(in, size);
+        }
+        if (mPendingLength >= mConstantSample) {
             mLastPresentationTime = presentationTimeUs;
-            if (isMono) {
-                byte[] stereoByteArray = convertToStereoData(mOutputBuf);
-                pushAudioFrame(mLastPresentationTime, stereoByteArray);
-            } else {
-                pushAudioFrame(mLastPresentationTime, mOutputBuf, 0, mConstantSample);
-            }
-            mCacheBuffer = tempBuf;
-        } else if ((mCacheBuffer.length + out.length) >= mConstantSample) {
-            System.arraycopy(mCacheBuffer, 0, mOutputBuf, 0, mCacheBuffer.length);
-            System.arraycopy(out, 0, mOutputBuf, mCacheBuffer.length, mConstantSample - mCacheBuffer.length);
-            byte[] tempBuf = new byte[out.length - mConstantSample + mCacheBuffer.length];
-            System.arraycopy(out, mConstantSample - mCacheBuffer.length, tempBuf, 0, out.length - mConstantSample + mCacheBuffer.length);
-            mLastPresentationTime = presentationTimeUs;
-            if (isMono) {
-                byte[] stereoByteArray = convertToStereoData(mOutputBuf);
-                pushAudioFrame(mLastPresentationTime, stereoByteArray);
-            } else {
-                pushAudioFrame(mLastPresentationTime, mOutputBuf, 0, mConstantSample);
-            }
-            mCacheBuffer = tempBuf;
-        } else {
-            byte[] tempBuf = new byte[mCacheBuffer.length + out.length];
-            System.arraycopy(mCacheBuffer, 0, tempBuf, 0, mCacheBuffer.length);
-            System.arraycopy(out, 0, tempBuf, mCacheBuffer.length, out.length);
-            mCacheBuffer = tempBuf;
-            if (doSingleExtraction()) {
-                throw new IllegalStateException("EOS");
-            }
+            pushPendingFrame(mLastPresentationTime);
+        } else {
+            mNeedMoreData = true;
         }
     }
 
@@ -271,8 +245,10 @@
     }
 
     /**
-     * Produces at most one frame per call, trying the cache before the decoder. Returns true when
-     * the stream is over or output cannot continue.
+     * Produces at most one frame per call, trying the pending buffer before the decoder, except
+     * that the end of stream also pushes whatever is still pending. A decoder buffer too short to
+     * complete a frame is kept and the next one is pulled in the same call. Returns true when the
+     * stream is over or output cannot continue.
      */
     private boolean doSingleExtraction() {
         try {
@@ -289,17 +265,22 @@
             if (checkCacheBuffer()) {
                 return false;
             }
-            if (!mPushedEosFrame) {
-                feedDecoder();
-            }
-            int decoderStatus = mDecoder.dequeueOutputBuffer(mBufferInfo, DQ_OUTPUT_BUFFER_TIMEOUT);
-            mCanFlush = true;
-            // Negative statuses are informational codes rather than buffer indices.
-            if (decoderStatus < 0) {
-                return handleDecoderConfig(decoderStatus);
-            } else {
+            // Each pass handles one decoder buffer completely before the next dequeue reuses
+            // mBufferInfo. The loop ends once a buffer needs no follow-up, on an informational
+            // status, or at the end of stream.
+            do {
+                mNeedMoreData = false;
+                if (!mPushedEosFrame) {
+                    feedDecoder();
+                }
+                int decoderStatus = mDecoder.dequeueOutputBuffer(mBufferInfo, DQ_OUTPUT_BUFFER_TIMEOUT);
+                mCanFlush = true;
+                // Negative statuses are informational codes rather than buffer indices.
+                if (decoderStatus < 0) {
+                    return handleDecoderConfig(decoderStatus);
+                }
                 if (handleDecodedFrames(decoderStatus)) return true;
-            }
+            } while (mNeedMoreData);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -387,12 +368,12 @@
         if (isDecoding) {
             if (doRender && (mAudioCallback != null)) {
                 // Direct path: a buffer of exactly one frame that needs no resampling is pushed
-                // without going through the cache when nothing is cached.
+                // without going through the pending buffer when nothing is pending.
                 if ((mBufferInfo.size != mConstantSample) || mIsResampleRequired
-                        || ((mCacheBuffer != null) && (mCacheBuffer.length > 0))) {
+                        || (mPendingLength > 0)) {
                     try {
-                        // Exceptions from the cache logic, including the nested "EOS" signal, drop
-                        // this buffer without stopping playback.
+                        // Exceptions from resampling or the pending logic drop this buffer
+                        // without stopping playback.
                         doResampling(chunk, mBufferInfo.size, mBufferInfo.presentationTimeUs);
                     } catch (IllegalStateException | ArrayIndexOutOfBoundsException e) {
                         // frame is dropped
@@ -411,6 +392,15 @@
                 mBufferInfo.presentationTimeUs = -1L;
             }
 
+            // Audio still pending when the stream ends goes out as whole frames, the last one
+            // padded with silence, so the tail of the track is not lost. The end-of-stream buffer
+            // is often empty, so this does not depend on doRender.
+            if (((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) && (mAudioCallback != null)) {
+                while (mPendingLength > 0) {
+                    pushPendingFrame(mLastPresentationTime);
+                }
+            }
+
             try {
                 // The data is already copied into chunk, so the buffer can go back to the codec
                 // before the callbacks run.
@@ -524,7 +514,7 @@
         mGotEos = false;
         mPushedEosFrame = false;
         mLastPresentationTime = timeUs - FRAME_OFFSET;
-        mCacheBuffer = null;
+        mPendingLength = 0;
         flush();
         mExtractor.seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
     }
@@ -572,7 +562,7 @@
         mAudioTimeStamp = -1;
         try {
             mLastPresentationTime = 0;
-            mCacheBuffer = null;
+            mPendingLength = 0;
             mExtractor = new MediaExtractor();
             mExtractor.setDataSource(videoFile.toString());
             int audioTrack = selectAudioTrack(mExtractor);
@@ -653,8 +643,8 @@
     private void setResamplingRate(MediaFormat format) {
 
         mTrackSampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-        // Cached bytes are in the old format, so they are discarded.
-        mCacheBuffer = null;
+        // Pending bytes are in the old format, so they are discarded.
+        mPendingLength = 0;
         if (mTrackSampleRate != 44100) {
             mIsResampleRequired = true;
         } else {
